The full-screen video dialog always loops. Once opened, the video repeats until the user taps outside it, and because the player's controls are hidden there is no other way out. Some screens want to show a clip once, such as an intro or a short demo, and then return to the app without the user having to work out how to close it.

Callers should be able to ask for a single playback that closes the dialog when the video ends. Existing callers must keep today's looping behaviour unchanged.

The constructor does all the work. It builds the dialog, configures the `EasyVideoPlayer`, and shows the dialog at the end. When the connection check passes, the player gets a callback and then `setLoop(true)`, `disableControls()`, `setAutoFullscreen(true)`, `setAutoPlay(true)` and finally `setSource(...)`. Looping is enforced in two places. The player is told to loop, and the `onCompletion` callback also calls `player.start()` so playback restarts if it ever completes. Nothing about this is configurable. Every caller gets an endless loop.

That is fine for an ambient product video, but it is the wrong fit for a clip meant to be seen once. Controls are disabled, so once the clip ends the user sees the video restart. The only way out is tapping outside the video, which the comment above `setCanceledOnTouchOutside(true)` gives as the reason that flag is set. A single-playback mode should close the dialog when the video finishes, because with controls hidden a frozen last frame would be just as awkward as an endless loop.

The option has to go in through the constructor. The constructor calls `alertDialog.show()` itself and applies every player setting before that. A setter on the object would run only after the player was configured and autoplay had started, so `setLoop` would already have been called with the old value. I therefore add a second constructor that takes a `boolean loopVideo`. The existing two-argument constructor stays with the same signature and delegates with `true`. The one caller I know of passes an activity and a URL, so it keeps compiling and keeps looping.

I store the choice in a private field, `loopVideo`, rather than only passing it down as a local. The reason is that the anonymous `EasyVideoCallback` needs it inside `onCompletion`. The callback already reads `alertDialog` and `activity` from the enclosing instance in `onError`, so reading another field there matches the existing style. The field is set in the three-argument constructor next to `activity` and `videoUrl`, before any player configuration runs.

Both places that enforce looping have to follow the flag. `setLoop(true)` becomes `setLoop(loopVideo)`. If I left the player's own loop on, a single-playback request would probably never reach `onCompletion`, because a looping player most likely never reports completion. In `onCompletion` I branch. When `loopVideo` is true it still calls `player.start()`, exactly as today. When it is false it calls `alertDialog.dismiss()`. I considered keeping `player.start()` unconditionally and only turning off `setLoop`, but then the callback would restart the video anyway and the option would do nothing.

Dismissing on completion, rather than just stopping playback, follows from how the dialog is built. Controls are disabled, so a stopped player would leave a still frame and no button. That is the same kind of dead end the `onError` handler already avoids by dismissing, and its comment says so: the dialog should not leave a blank screen open. Closing on completion keeps the two paths consistent.

Take the existing call `new VideoFullScreenDialog(activity, URL)`. Today it calls `setLoop(true)` and restarts on completion. With the new code it chains to `this(activity, URL, true)`, which sets `loopVideo` to true, calls `setLoop(true)`, and in `onCompletion` takes the `player.start()` branch. The observable behaviour is identical. Now take `new VideoFullScreenDialog(activity, URL, false)`. The player is configured with `setLoop(false)`, autoplays as before, and when the clip finishes `onCompletion` dismisses the dialog, returning the user to the calling screen.

There are several edge cases. Without a connection, the `if` around the configuration is skipped. No callback and no source are set, and the dialog is still shown empty. The new flag has no effect there, and I leave that path alone because the task is about playback length, not connectivity. If a setup exception is thrown, the catch block dismisses and returns early as before, so the flag changes nothing there either. The user can still tap outside during a single playback. The dialog is then dismissed before the video ends, and a later completion callback, if the player still fires one, would call `dismiss()` on an already dismissed dialog. The platform treats that as a no-op, so no extra state is needed. Playback errors still go through `onError`, showing the message and dismissing, whatever the flag is.

Delegation in Java has to be the first statement of the constructor, so the two-argument version contains only the `this(...)` call. The field initialiser for `globalClass` runs once, as part of the constructor that does not delegate with `this(...)`, so `globalClass.init()` in the three-argument body is still called exactly once per dialog. I keep the order of the player setup unchanged: callback first, then loop, controls, fullscreen, autoplay, and the source last. The comment before `setSource` mentions "the loop" option, and that stays true because the loop setting is still applied before the source.

Several comments need updating. The file header states that the player "autoplays, loops" unconditionally. I rewrite it so looping is the default and single playback closes the dialog at the end. The comment inside `onCompletion` keeps its meaning for the looping branch. I add a comment at `setLoop` to explain why it must follow the flag. The comment above `setCanceledOnTouchOutside` gives tapping outside as the way to close, and I extend it to mention that single playback also closes on its own. Both constructors get short doc comments so a caller can tell what the boolean means without reading the callback.

A test should pin down three things. First, the two-argument constructor configures the player with looping on and restarts on completion, which guards the existing caller. Second, the three-argument constructor with `false` configures looping off, and completion dismisses the dialog without calling `start()`. Third, with `true` the three-argument form behaves exactly like the two-argument one. An instrumented test could use a short local video and assert that the dialog is no longer showing after the clip's duration in single-playback mode, and that it is still showing in looping mode.

I add no new imports. The change uses only a primitive field, constructor chaining, and methods this class already calls: `setLoop`, `start` and `dismiss`. I rename nothing, and the public two-argument constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL in a borderless full-screen dialog using EasyVideoPlayer. The player is
- * configured only when the connection check passes: it autoplays, loops, hides its controls and
- * switches to full screen on its own. A playback error shows a message and closes the dialog. An
- * exception during setup closes the dialog and returns before it is ever shown.
+ * configured only when the connection check passes: it autoplays, hides its controls and switches
+ * to full screen on its own. By default the video loops until the dialog is closed; callers can
+ * instead ask for a single playback, in which case the dialog closes itself when the video ends.
+ * A playback error shows a message and closes the dialog. An exception during setup closes the
+ * dialog and returns before it is ever shown.
  */
 package com.selnemex.finestardiamond.Dialog;
 
@@ -30,10 +32,32 @@
     private Global_Class globalClass = new Global_Class();
     private VideoView videoView;
     private String videoUrl;
+    // Whether playback repeats until the dialog is closed (true) or plays once and then closes
+    // the dialog (false).
+    private boolean loopVideo;
 
+    /**
+     * Shows the video in a loop until the user closes the dialog.
+     *
+     * @param activity activity that owns the dialog
+     * @param videoUrl address of the video to play
+     */
     public VideoFullScreenDialog(Activity activity, String videoUrl) {
+        this(activity, videoUrl, true);
+    }
+
+    /**
+     * Shows the video either in a loop or once.
+     *
+     * @param activity  activity that owns the dialog
+     * @param videoUrl  address of the video to play
+     * @param loopVideo true to repeat the video until the user closes the dialog, false to play
+     *                  it once and close the dialog when it ends
+     */
+    public VideoFullScreenDialog(Activity activity, String videoUrl, boolean loopVideo) {
         this.activity = activity;
         this.videoUrl = videoUrl;
+        this.loopVideo = loopVideo;
         globalClass.init();
         // The Theme_Black_NoTitleBar theme, the no-title feature and a transparent window
         // background let the layout fill the screen without a frame. requestWindowFeature comes
@@ -83,9 +107,15 @@
 
                     @Override
                     public void onCompletion(EasyVideoPlayer player) {
-                        // Restarts playback when it completes, in addition to setLoop(true) below,
-                        // so the video keeps repeating.
-                        player.start();
+                        if (loopVideo) {
+                            // Restarts playback when it completes, in addition to setLoop(true)
+                            // below, so the video keeps repeating.
+                            player.start();
+                        } else {
+                            // A single playback is over, so the dialog closes itself instead of
+                            // leaving the last frame on screen with no controls to dismiss it.
+                            alertDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -100,7 +130,9 @@
                     public void onClickVideoFrame(EasyVideoPlayer player) {
                     }
                 });
-                videoPlayer.setLoop(true);
+                // The player's own looping follows the caller's choice, so a single playback
+                // reaches onCompletion above and closes the dialog.
+                videoPlayer.setLoop(loopVideo);
 
                 videoPlayer.disableControls();
                 videoPlayer.setAutoFullscreen(true);
@@ -119,7 +151,7 @@
         }
 
         // Tapping outside the video closes the dialog, since the hidden controls offer no close
-        // button.
+        // button. In single-playback mode the dialog also closes on its own when the video ends.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
 
